When the user swipes from an onboarding page that has info text or an info link to one that has none, the label goes blank at once and the exit animation plays on empty content. The outgoing label should stay readable until it has animated out, and the link should keep acting for its own page.

InfoSectionBelowPager reads primaryIconRes and secondaryIconRes from the current page and uses each one both for the visible flag of AnimatedVisibility and for the label inside it. AnimatedVisibility keeps composing its content during the exit animation. By then the id is already null, so the label falls through to UiText.empty() and the animation runs on an empty text or an unlabelled button. The fallback avoids a null problem, but it defeats the purpose of the exit animation.

Suppose page A has primaryIconRes 7 and secondaryIconRes 8, and page B has null for both. On the move from A to B, both visible flags turn false and both labels become empty in the same recomposition. With the new lines the flags still turn false at that moment, but the labels keep resolving 7 and 8 until the content leaves. In the other direction, from B to A, the remembered page becomes A in the same composition that makes the content visible, so no stale label appears.

I remember the last page that had the id, not just the id, because of the link's onClick. It currently captures the current page, so a tap during the exit reports B's action. Once the label of A stays on screen, that would be a visible mismatch, so the label and the action have to come from the same page. The primary and secondary ids need separate remembered pages, since a page may have one without the other. Delaying the visible flag instead would only prolong the same blank label.

The remembered state is written before it is read in the same composition, which is the pattern rememberUpdatedState uses. If the first page has no id, the remembered page has none either. The empty fallback still covers that case, and nothing is visible. A test should pause the clock during the move from A to B, check that both labels are still present, check that a tap on the link reports A's action, and then check that both are gone once the animation ends.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -311,10 +312,11 @@
 ) {
     val primaryIconRes = page.primaryIconRes
     // AnimatedVisibility keeps composing its content while it animates out, when the id is already
-    // null, so the empty text fallback keeps that exit frame valid.
+    // null, so the label is taken from the last page that had one.
+    val primaryPage = rememberLastPageWhere(page, primaryIconRes != null)
     AnimatedVisibility(visible = primaryIconRes != null) {
         KvText(
-            text = primaryIconRes
+            text = primaryPage.primaryIconRes
                 ?.let { UiText.stringRes(it) }
                 ?: UiText.empty(),
             modifier = Modifier
@@ -324,18 +326,19 @@
         )
     }
     val secondaryIconRes = page.secondaryIconRes
-    // Shows a text button for the secondary id; tapping it reports the page's action to
-    // onInfoClick.
+    // Shows a text button for the secondary id; tapping it reports the action of the page its
+    // label comes from to onInfoClick, also while the button animates out.
+    val secondaryPage = rememberLastPageWhere(page, secondaryIconRes != null)
     AnimatedVisibility(visible = secondaryIconRes != null) {
         KvTextButton(
             modifier = Modifier.animateContentSize(),
-            text = { KvText(secondaryIconRes
+            text = { KvText(secondaryPage.secondaryIconRes
                 ?.let { UiText.stringRes(it) }
                 ?: UiText.empty()) },
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
-            onClick = remember(onInfoClick, page) {
+            onClick = remember(onInfoClick, secondaryPage) {
                 {
-                    onInfoClick(page.action)
+                    onInfoClick(secondaryPage.action)
                 }
             },
         )
@@ -355,6 +358,16 @@
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
     )
+}
+
+/**
+ * Returns the latest page for which matches was true, or the first page seen if there was none.
+ */
+@Composable
+private fun rememberLastPageWhere(page: OnboardingPage, matches: Boolean): OnboardingPage {
+    val lastPage = remember { mutableStateOf(page) }
+    if (matches) lastPage.value = page
+    return lastPage.value
 }
 
 /**
